When this screen is already open and gets brought forward again, it goes straight back to the orders it cached earlier for the chosen group. For a logged-in user, nothing is fetched again as long as that group has cached orders. A caller that has just changed an order cannot make the list reload, for example after booking, paying or cancelling. The user then sees stale entries until they pull to refresh. Callers need a boolean intent extra, "refreshOrders", that makes the screen discard what it remembered for both groups and fetch the selected group fresh. Intents without the extra should behave exactly as today.

The screen keeps two per-group caches, goingOrders and finishedOrders, together with their page counters goingPage/goingTotalPage and overPage/overTotalPage. When a group is selected, switchOrderType checks for a logged-in user whose cache for that group is non-empty. In that case it clones the cache into orders, copies the saved counters into currentPage and totalPage, and refreshes the view. It sends no request. Only an empty cache leads to downloadData, which asks for page 1 with the loading dialog.

The screen gets to switchOrderType from an intent in two ways. In onCreate it reads isShowOver, then bFrom into fromSource, then calls switchOrderType(2) or switchOrderType(1). In onNewIntent it reads isShowOver again and makes the same choice. onBackPressed and the empty-state button both start other screens with CLEAR_TOP and SINGLE_TOP. That makes it likely this screen is often reached again through onNewIntent on an existing instance, and there the caches are already filled.

That is where the staleness comes from. Say a logged-in user has 20 ongoing orders cached with goingPage 1 and goingTotalPage 3. Then some other part of the app cancels one of those orders and returns here with isShowOver false. onNewIntent calls switchOrderType(1), which sees goingOrders.size() of 20 and shows the clone. currentPage becomes 1 and totalPage 3, and no request goes out. The cancelled order still appears under ongoing. The finished cache, if it has anything, lacks it. The user has to pull to refresh to correct the first group, and the second group stays wrong until its own pull.

The caller is the only party that knows the data changed, so the caller should say so. I want a boolean extra named "refreshOrders". Callers must set it by name, so it becomes a public constant on the activity, EXTRA_REFRESH_ORDERS, next to the existing ORDER_MODE constants. Callers can use either the string or the constant. When the extra is true, both caches are emptied and their counters reset before the group is chosen. When it is absent or false, nothing changes.

One option is to have switchOrderType take an extra parameter meaning "skip the cache". switchOrderType also has another caller, the type-selection listener, which calls switchOrderType(1) and switchOrderType(2). Its signature should stay as it is. A second parameter would also only bypass the cache for the group being shown. Clearing both caches is the more honest effect, because an order that changed state has probably moved from one group to the other. If the ongoing group reloads while the finished cache survives, switching groups afterwards shows the old finished page without the order that just ended.

Another option is to call downloadData directly when the extra is set. That would duplicate the logged-in check and the local-orders branch that switchOrderType already owns. Emptying the caches and then letting switchOrderType run unchanged is simpler. Its existing "empty cache means download" rule does the work, its existing !isLoggedIn branch still goes to loadLocalOrders, and the popup dismissal and modeButton text update run exactly as before.

So I add a package-level method, clearOrderCaches, that calls clear on goingOrders and finishedOrders and sets goingPage, goingTotalPage, overPage and overTotalPage to 0. This mirrors what setErrDataMore already does for a single group after a failed replace load. Clearing is safe because the caches are never the same object as orders. saveOrderList assigns clones into them, and switchOrderType clones out of them, so emptying a cache leaves the list on screen alone. I deliberately leave orders, currentPage and totalPage untouched. The loading dialog from downloadData covers the wait. setData then replaces everything on success, and setErrData clears orders and shows the empty hint on failure, which is today's behaviour for a first load.

To avoid writing the extra handling twice, I pull the intent-to-group choice into one private method, selectGroupFromIntent(Intent). It clears the caches when EXTRA_REFRESH_ORDERS is true. It then calls switchOrderType(2) when isShowOver is true and switchOrderType(1) otherwise, with the same default of false as today. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives. onNewIntent still does not call setIntent and still does not read bFrom, so fromSource keeps the value from creation as before.

onCreate needs some care about ordering. Today it reads isShowOver before bFrom, and its comment says bFrom is read afterwards because only onBackPressed uses it. In the new flow fromSource is read first and the group is chosen last. switchOrderType never looks at fromSource, so the order does not matter, but the comment becomes false. I rewrite it to say that isShowOver picks the group, that refreshOrders only matters once caches exist, and that bFrom is only used by onBackPressed. initialize and initTexts still run before the group is chosen, so typePopup and the status texts exist when switchOrderType needs them.

In onCreate the caches are always empty, since the fields start as new lists. A refresh request there is therefore harmless and changes nothing, because the first switch downloads anyway. The extra only makes a visible difference on the onNewIntent path, and the constant's comment and the class header comment should say so plainly.

For a user who is not logged in, switchOrderType goes to loadLocalOrders, which reads the saved file fresh each time. Clearing the caches there has no visible effect. The caches are only filled from server replies, so they are probably empty in that state anyway. If the user logs in later, the next switch downloads instead of showing leftovers. That is arguably better, and it only happens when a caller asked for a refresh.

Let me check the example with the new lines. Take a logged-in user with the same cache: 20 ongoing orders, goingPage 1, goingTotalPage 3. An intent arrives with isShowOver false and refreshOrders true. Both caches are emptied and all four counters become 0. switchOrderType(1) finds goingOrders empty and calls downloadData("1"), which requests page 1 with page size 20 and the loading dialog. When the reply arrives, setData stores it in orders and in goingOrders through saveOrderList. A later switch to the finished group also downloads, because finishedOrders is empty. With refreshOrders absent, the same intent behaves as today: 20 cached orders shown, currentPage 1, totalPage 3, no request.

Comments need to stay accurate in three places. The class header says switching back to a group with cached orders reuses them without a request. I add a sentence saying the "refreshOrders" extra drops both caches first. The new constant and both new methods get short doc comments in the file's existing style. The setErrData remark that caches survive a failed load stays true, because the only new clearing path is the caller-requested one.

A test should cover four things. First, an onNewIntent without the extra, while goingOrders is filled, sends no request and shows the cached orders. Second, the same intent with refreshOrders true triggers a page-1 request for orderType "1" and leaves finishedOrders empty with overPage and overTotalPage at 0. Third, refreshOrders with isShowOver true requests type "2". Fourth, when not logged in, the extra still leads to the local list with no request. The existing onBackPressed test is unaffected, since neither back handling nor fromSource changes.

@@ -5,7 +5,9 @@
  * counters are cached per group, so switching back to a group with cached orders reuses them
  * without a new request. Without a login, orders come from a locally saved list filtered by type.
  * Response handlers write into the shared orders list, copy it into or out of the group caches,
- * and then refresh the adapter and the empty-state hint.
+ * and then refresh the adapter and the empty-state hint. A caller can set the boolean extra
+ * "refreshOrders" to drop both group caches before the group is chosen, so that orders changed
+ * elsewhere are fetched again instead of being shown from the cache.
  */
 package com.qualerel.train.common;
 
@@ -55,6 +57,12 @@
 {
     public static final int ORDER_MODE_FINISHED = 1;
     public static final int ORDER_MODE_GOING    = 0;
+    /**
+     * Boolean intent extra; when true, both group caches and their page counters are dropped
+     * before the group from isShowOver is chosen, so a logged-in user gets page 1 fetched again.
+     * It only makes a difference once caches exist, that is when the intent reaches onNewIntent.
+     */
+    public static final String EXTRA_REFRESH_ORDERS = "refreshOrders";
     /**
      * Page number and total page count last received for the finished group; the going* fields
      * hold the same for the ongoing group, and currentPage/totalPage hold them for whichever group
@@ -205,6 +213,39 @@
     }
 
     /**
+     * Empties both group caches and resets their page counters, so the next switchOrderType to
+     * either group downloads page 1 again. The shown orders and currentPage/totalPage stay until
+     * that reply, or its error, replaces them.
+     */
+    void clearOrderCaches()
+    {
+        // The caches are clones, never the list on screen, so clearing them leaves orders intact.
+        goingOrders.clear();
+        goingPage = 0;
+        goingTotalPage = 0;
+        finishedOrders.clear();
+        overPage = 0;
+        overTotalPage = 0;
+    }
+
+    /**
+     * Chooses the group named by the isShowOver extra, defaulting to ongoing, after dropping both
+     * caches when the refreshOrders extra is true. Both groups are dropped because a changed order
+     * may have moved from one group to the other.
+     */
+    private void selectGroupFromIntent(Intent intent)
+    {
+        if (intent.getBooleanExtra(EXTRA_REFRESH_ORDERS, false)) {
+            clearOrderCaches();
+        }
+        if (intent.getBooleanExtra("isShowOver", false)) {
+            switchOrderType(2);
+        }else{
+            switchOrderType(1);
+        }
+    }
+
+    /**
      * Replaces the shown orders with the received page and copies them, with the parsed counters,
      * into the cache of the current group. A page field that is not a decimal integer makes
      * parseInt throw NumberFormatException.
@@ -440,15 +481,10 @@
         setContentView(R.layout.order_list_flight);
         initialize();
         initTexts();
-        // isShowOver true opens the finished group, otherwise the ongoing one; bFrom is read
-        // afterwards, since only onBackPressed uses it.
-        boolean showOver = this.getIntent().getBooleanExtra("isShowOver", false);
+        // bFrom is only used by onBackPressed. isShowOver true opens the finished group, otherwise
+        // the ongoing one; refreshOrders has no visible effect here, since the caches start empty.
         fromSource = getIntent().getStringExtra("bFrom");
-        if (showOver) {
-            switchOrderType(2);
-        }else{
-            switchOrderType(1);
-        }
+        selectGroupFromIntent(getIntent());
     }
 
     @Override
@@ -487,13 +523,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A new intent reselects the group from isShowOver, defaulting to ongoing; fromSource is
-        // not read again.
-        if (intent.getBooleanExtra("isShowOver", false)) {
-            switchOrderType(2);
-        }else{
-            switchOrderType(1);
-        }
+        // A new intent reselects the group from isShowOver, defaulting to ongoing, and drops the
+        // cached orders first when refreshOrders is true; fromSource is not read again.
+        selectGroupFromIntent(intent);
     }
 
     @Override
